Course play counts on the home list are always written out digit by digit, so a popular course reads "1234567次学习", which is long and hard to compare at a glance. Counts of ten thousand or more should be shortened in 万 with at most one decimal; smaller counts stay as they are.

The row binds tvWatchNum by joining whatever getPlays() returns to 次学习, with no regard for size. 35 plays gives "35次学习", which is fine, but 1234567 plays gives "1234567次学习", where the reader has to count digits to tell hundreds of thousands from millions. The label probably has little room beside the cover too. Chinese readers expect 万 as the unit here, so that is the natural short form.

I want the shortening done where the text is built, because it is purely a display matter: the bean keeps its exact value, and NewSchoolIndexFragment goes on constructing the adapter the same way and simply shows the shorter text. The concatenation would accept a numeric or a text count, so I turn the value into a string first and parse that. That yields the same characters as today for small counts and does not tie the adapter to one type. If the text is not a whole number, for instance because it already carries a unit, it goes through untouched instead of breaking the row.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by 1000 gives tenths of 万 directly, cuts off rather than rounds up, and avoids a locale-dependent decimal separator. Cutting off means a course never claims more plays than it has: 19999 becomes "1.9万次学习", not "2万次学习". A zero decimal is dropped, so 10000 reads "1万次学习" and not "1.0万次学习".

With the new lines 1234567 gives "123.4万次学习" and 35 still gives "35次学习". A test should pin down the boundary, with 9999 staying "9999次学习" and 10000 becoming "1万次学习", along with 12345 as "1.2万次学习", 19999 for the cut-off, and a non-numeric value passing through. Counts above a hundred million stay in 万; a larger unit seems unnecessary for course plays. The comment above the label also has to describe the shortened form.

@@ -51,8 +51,9 @@
         CoverImageLoader.loadCover(context, item.getPic_url(), holder.ivCoursePic);
 
         holder.tvTitle.setText(item.getTitle());
-        // Appends 次学习 to the play count, so 35 plays shows as "35次学习".
-        holder.tvWatchNum.setText(item.getPlays() + "次学习");
+        // Appends 次学习 to the play count, so 35 plays shows as "35次学习" and 12345 plays as
+        // "1.2万次学习".
+        holder.tvWatchNum.setText(formatPlays(String.valueOf(item.getPlays())) + "次学习");
         // A new click listener is set on each bind, so a recycled row reports the item now at its
         // position rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,25 @@
         return holder;
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatPlays(String plays) {
+        long count;
+        try {
+            count = Long.parseLong(plays);
+        } catch (NumberFormatException e) {
+            return plays;
+        }
+        if(count < 10000) {
+            return plays;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public RoundImageView ivCoursePic;
